ActionDispatcher takes any target with any kind, and a target that does not fit the kind goes unnoticed until the first value arrives. The ClassCastException then comes from a callback or LiveData delivery, far from the code that made the wrong pairing, and if no value ever arrives nobody learns of it.

A mismatched pair should be refused when the dispatcher is created, still with ClassCastException, and the message should say which kind was asked for, which type it needs and which it got. Correct pairs, null targets and the existing kind numbers must keep working as today. The kinds should also be readable by name inside the class.

The class is held together by an agreement between two constructor arguments: the number in kind decides what target has to be. The constructor stores both and checks nothing, and the comment on kind admits the consequence, that a target of the wrong type makes invoke throw ClassCastException. So the mistake is made in one place and shows up in another, at a later time.

That delay matters more here than in most classes, because a dispatcher exists to be handed away. It serves as a Kotlin callback or as a LiveData observer, and onChanged simply forwards to invoke. When the cast fails, the stack trace begins in whatever delivered the value, and the code that chose the pair is probably no longer on it. Worse, a dispatcher whose event never fires in a test session carries its fault silently.

The parameter type cannot help, since it is Object for every kind. The callers pair a category value with 4, pkMultiConnFragment with 3 and passwordHolder with 5, all through the same constructor, so swapping two of those numbers still compiles. The earliest point at which the class itself can notice is construction, when it has both halves in hand.

I therefore want the constructor to look up the type that belongs to the kind and compare the target with it before storing anything. A small private method, targetType, gives the answer: CoinInfoBinding for 0, PkMultiConnFragment for 3, List for 4 and MutableState for everything else. The last case has to stay a catch-all, because the header says that any other kind stores a string in a Compose state, and the password callback relies on that with kind 5. Rejecting unknown numbers would break it.

Typed factory methods, one per action, are the other obvious route, and they would turn the mistake into a compile error. But they protect only callers that move over to them, and the public constructor has to stay for those already using it. Unless every caller changed as well, today's weakness would remain exactly where it is. A check in the constructor covers all of them at once, and factories can still be added on top later.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment changes. I do write the message myself, because a bare cast failure knows the two types but not the kind, and the kind is the likelier half to be wrong. Naming the kind, the needed type and the actual type lets the reader see which argument to correct.

Take new ActionDispatcher("abc", 0). At present that succeeds, and a later invoke(5L) fails when the string is cast to CoinInfoBinding. With the check, the constructor itself throws, with the message "Action kind 0 needs a app.binding.CoinInfoBinding target, got java.lang.String". Likewise an ArrayList given with kind 5 is accepted today; afterwards it is refused at once with "Action kind 5 needs a androidx.compose.runtime.MutableState target, got java.util.ArrayList". The same ArrayList with kind 4 passes, because isInstance accepts any implementation of List, just as a cast does.

Null needs a deliberate decision. A cast lets null through, so a null target never causes the ClassCastException described on kind; it can only fail later, when something is called on it. isInstance returns false for null, so a careless check would start refusing it. I exempt null explicitly, which keeps the constructor as tolerant as it is now on that point, and I say so in its comment. The incoming value is also out of scope: it is unknown at construction, so a String sent to kind 0 still fails at the cast to Long in invoke.

Kinds 1 and 2 have no branch of their own and land in the catch-all, so the new check expects a MutableState for them too. A dispatcher built with either number and some other target would fail on its first value today and will fail on creation instead. It is probably so that nothing builds one, but a search for such constructor calls is worth doing before this goes in, since one that never receives a value would go from harmless to fatal.

The check adds a second switch over the same numbers, and two lists of bare 0, 3 and 4 would be easy to let drift apart. So I give the three kinds private names, KIND_COIN_TEXT, KIND_COUNTRY_CHOICE and KIND_CATEGORY_FRAGMENT, and use them both in targetType and in the case labels of invoke. The values stay 0, 3 and 4, since callers pass the literals. The branch bodies need no change. The comments do: the one on kind would become false once the constructor catches the mismatch, and the header should mention the refusal.

A test should pin the pairing for each kind: a fitting target constructs, and a wrong one throws ClassCastException from the constructor with the kind number in the message. It should also confirm that null constructs for every kind, that kind 5 accepts a MutableState and still stores a string sent through onChanged, and that a List implementation such as ArrayList is good enough for kind 4. Those last cases guard against the check becoming stricter than the casts it stands in for.

@@ -3,7 +3,8 @@
  * holding the object that action works on. The same instance can serve as a Kotlin callback or a
  * LiveData observer, since both paths end in invoke. Kind 0 writes a number into a text view, kind
  * 3 sends a country choice over the socket, kind 4 builds a category fragment for a list position,
- * and any other kind stores a string in a Compose state.
+ * and any other kind stores a string in a Compose state. A target that does not fit its kind is
+ * refused at construction, so a wrong pairing fails where it is made and not when a value arrives.
  */
 package app.ui4;
 
@@ -26,16 +27,51 @@
 import com.evleto.live.component.dialog.PkMultiConnFragment;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1, androidx.lifecycle.Observer {
+    /** Target is a CoinInfoBinding; the value is the number to show in it. */
+    private static final int KIND_COIN_TEXT = 0;
+
+    /** Target is a PkMultiConnFragment; the value is the chosen country code. */
+    private static final int KIND_COUNTRY_CHOICE = 3;
+
+    /** Target is a list of GameCategory; the value is a position in it. */
+    private static final int KIND_CATEGORY_FRAGMENT = 4;
+
     /**
-     * Selects the branch in invoke; target must have the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke and with it the type target must have, see targetType. The
+     * constructor has already checked that the two fit. Callers pass these numbers as literals, so
+     * the values must not change.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of action to run on it. A target of the wrong type for the kind
+     * is refused here with ClassCastException. A null target is accepted, as a cast would accept
+     * it.
+     */
     public ActionDispatcher(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action kind " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** The type invoke casts target to for this kind; keep it in step with the casts there. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_COIN_TEXT:
+                return CoinInfoBinding.class;
+            case KIND_COUNTRY_CHOICE:
+                return PkMultiConnFragment.class;
+            case KIND_CATEGORY_FRAGMENT:
+                return List.class;
+            default:
+                // Every other number is a Compose state kind, so none is rejected as unknown.
+                return MutableState.class;
+        }
     }
 
     /** As an observer (LiveData callers), each value goes to invoke. */
@@ -49,7 +85,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COIN_TEXT:
                 {
                     CoinInfoBinding coinInfoBinding = (CoinInfoBinding) target;
                     Long value = (Long) obj;
@@ -58,7 +94,7 @@
                 }
             // Kinds 1 and 2 were foundation text internals (selection-manager tap, text layout
             // result for semantics) that R8 merged here: library internals, left out.
-            case 3:
+            case KIND_COUNTRY_CHOICE:
                 {
                     PkMultiConnFragment pkMultiConnFragment = (PkMultiConnFragment) target;
                     String countryCode = (String) obj;
@@ -73,7 +109,7 @@
                     SocketManager.sendProto(22311, userCountry);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CATEGORY_FRAGMENT:
                 {
                     // obj is a position into the category list held in target; an out-of-range
                     // position throws IndexOutOfBoundsException before any fragment is made.
